The video list can only be narrowed by typing a name prefix into search. Every video carries a category name, yet there is no way to show just one category, even though this screen is the category tab. With a long list, finding all videos of one kind means scrolling or guessing name prefixes. Users should be able to pick a category from the overflow menu, or go back to all categories, and search should keep working within that choice. The choice should survive a screen rotation. Tapping a video should still open playback with the full set of videos, as today.

Today the fragment parses the bundled asset once into itemsListvideolist and copies every field into seven parallel lists and arrays. The ListView adapter wraps itemsListvideolist itself. The only way to change what is shown is the SearchView. On every keystroke, onQueryTextChange clears that list and refills it from the arrays with the items whose name starts with the typed text, ignoring case. It then binds a fresh CatList_Adapter. The category name is parsed, stored in allArrayVCatName and copied onto rebuilt items, but nothing ever filters on it.

The natural place for a category choice is the options menu the fragment already owns. It inflates R.menu.home and handles about, rate and more-apps items. The category names are only known after parsing, so they cannot live in a menu resource. I build a "Category" submenu in code in onCreateOptionsMenu. It has an "All categories" entry followed by one entry per distinct category, and the entries form one exclusive checkable group, so the current choice shows a check mark. The hard-coded titles match how the file already writes user text, such as the share message. The ids are Menu.FIRST plus 1000 and upward. Generated resource ids are large values, so these cannot collide with R.id.about and the others. The category entries share their own group id. Entry n after "All categories" has id MENU_CATEGORY_ALL plus n, so onOptionsItemSelected can turn an id back into an index into the category list without a lookup table.

Distinct category names are collected during the existing copy loop in parseXML, right after the category is copied into allListVCatName. Each name is added only if it is not null and not already present, so the menu keeps the order in which categories first appear in the asset. A video with a null category still shows under "All categories" but under no single category. I declare the list with an initializer at the field. If onCreateView runs again on the same instance, the contains check keeps duplicates out. The menu code can also iterate the list safely even if it runs before parsing. It probably does not, because setHasOptionsMenu at the top of onCreateView already asks for the menu to be rebuilt after the view exists.

The main design question is how the two filters combine. I could add the category test inside the search loop and leave that loop in onQueryTextChange. Picking a category would then have no way to refilter without faking a query change on the SearchView. Instead I move the rebuild into one private method, applyFilter. It clears itemsListvideolist, walks the full arrays and keeps index i only when the category matches (or no category is chosen) and the name passes the same prefix test as today. It then binds a new adapter. The fragment keeps the latest query text in currentQuery and the choice in selectedCategory. onQueryTextChange now stores newText and calls applyFilter. A category pick stores the category and calls applyFilter. Whichever changes, the other is respected.

The prefix test keeps its exact form: the textlength guard against subSequence going out of range, then equalsIgnoreCase against the first textlength characters. The comments explaining it move with it. Search behaviour with "All categories" selected is therefore unchanged. The item rebuild still takes all seven fields from the same index i, so they stay in step. The category comparison is selectedCategory.equals(allArrayVCatName[i]). A null category in the arrays simply does not match, so no null check is needed on that side.

Here is an example. Suppose the asset holds "Cat Clip" in category Animals and "Car Race" in category Sport. Typing "ca" today shows both, since both names start with "Ca". After the change, "ca" with "All categories" still shows both. Choosing Sport while "ca" is typed leaves only "Car Race". Clearing the search text then shows every Sport video, not every video, because currentQuery becomes empty and an empty query matches every name. Choosing "All categories" with an empty query brings back the full list, just as the unfiltered parse does.

The SearchView focus listener collapses the field and calls setQuery("", false). That fires onQueryTextChange with an empty string, so currentQuery becomes empty and the list goes back to the chosen category in full, no longer to the whole catalogue. That is the wanted meaning of the category as a standing filter.

Clicking an item needs no logic change. It reads itemsListvideolist at the clicked position, which is the currently shown list whichever filter built it. It still sends the video id as POSITION and the full, unfiltered arrays, so playback gets the same extras as today. Only the comments that speak of search alone need to mention the category filter as well. The same goes for the comment in parseXML about who refills the adapter's list.

For rotation I override onSaveInstanceState and store selectedCategory under a key constant. It may be null, and putString accepts null. In onCreateView, after parseXML, I read it back when a saved state exists. If the asset no longer has that category, the choice falls back to null. Only then, with a non-null choice, I call applyFilter so the first list shown is already narrowed. I also reset currentQuery to empty there. A freshly created view starts with an empty SearchView, so a stale query from a previous view of the same instance must not silently narrow the list.

There is one edge case in the menu code: setChecked on an item only behaves exclusively once the group is marked checkable. So I add all entries first, call setGroupCheckable with exclusive true, and then check the entry whose name equals selectedCategory, or "All categories" when nothing matches. Because the submenu is rebuilt each time the menu is created, the check mark always reflects the field.

In onOptionsItemSelected the category group is handled before the switch and returns true. The submenu parent item is not in that group. It falls through to the default branch and the superclass, which lets the system open the submenu as usual. The about, rate and more-apps branches keep their behaviour and return values, and I update the method's comment to mention the category entries.

applyFilter relies on itemsListvideolist and the arrays from parseXML, the same as the existing search loop. A parse failure still ends where it ends today. I do not take on that separate problem here.

A test should pin down several things. First, with "All categories" the prefix search returns the same items as before, including the case-insensitive match and the skipping of names shorter than the query. Second, selecting a category while a query is active intersects both filters, and clearing the query keeps the category. Third, clicking any row of a filtered list sends that row's id and the full-length arrays. Finally, the selected category survives recreation through the saved state, and an unknown saved category falls back to showing everything.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +50,26 @@
 	String id;
 	String[] allArrayVId, allArrayVCatName,allArrayVName,allArrayVType,allArrayVUrl,allArrayVImage,allArrayVDesc;
 	String catnamee;
+	
+	/**
+	 * Distinct category names in the order they first appear in the asset; the category menu
+	 * lists them.
+	 */
+	ArrayList<String> categoryNames = new ArrayList<String>();
+	/**
+	 * Category the list is narrowed to, or null to show every category.
+	 */
+	String selectedCategory = null;
+	/**
+	 * Latest search text, kept so a category choice can reapply it.
+	 */
+	String currentQuery = "";
+	
+	static final String STATE_CATEGORY = "selected_category";
+	// Ids for the category menu, kept far below generated resource ids so they cannot clash.
+	static final int MENU_GROUP_CATEGORY = Menu.FIRST + 1000;
+	static final int MENU_CATEGORY = Menu.FIRST + 1000;
+	static final int MENU_CATEGORY_ALL = Menu.FIRST + 1001;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -80,14 +101,28 @@
 				        // click or search, since both read what it builds.
 				        parseXML();   
 				        
+				        // A new view starts with an empty search field, so no old query applies.
+				        currentQuery = "";
+				        // A category chosen before the fragment was recreated is applied again, as
+				        // long as the asset still has that category.
+				        if (savedInstanceState != null) {
+				        	selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+				        }
+				        if (selectedCategory != null && !categoryNames.contains(selectedCategory)) {
+				        	selectedCategory = null;
+				        }
+				        if (selectedCategory != null) {
+				        	applyFilter();
+				        }
+				        
 				        //on item click listener on show full list
 				        lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 							{
-								// position indexes itemsListvideolist, which search refills with
-								// only the matching items. So the position refers to the currently
-								// shown list, not the full one.
+								// position indexes itemsListvideolist, which search and the category
+								// filter refill with only the matching items. So the position refers
+								// to the currently shown list, not the full one.
 								objLatestBean = itemsListvideolist.get(position);
 								
 								 // POSITION carries the video id parsed as an int, not the list
@@ -98,7 +133,7 @@
 								    Intent intshow=new Intent(getActivity(), PlayVideoActivity.class);
 		                            intshow.putExtra("POSITION", pos);
 		                            // The full arrays are always sent, even when the list is
-		                            // filtered by search.
+		                            // filtered by search or by category.
 		                            intshow.putExtra("VID", allArrayVId);
 		                            intshow.putExtra("VCNAME", allArrayVCatName);
 		                            intshow.putExtra("VNAME", allArrayVName);
@@ -163,6 +198,11 @@
 	        	    	
 		        	    	allListVCatName.add(objLatestBean.getVideoCatName());
 		        	        allArrayVCatName = allListVCatName.toArray(allArrayVCatName);
+		        	        // Remember each category name once, in the order it first appears.
+		        	        if (objLatestBean.getVideoCatName() != null && !categoryNames.contains(objLatestBean.getVideoCatName()))
+		        	        {
+		        	        	categoryNames.add(objLatestBean.getVideoCatName());
+		        	        }
 		        	        
 		               //getVideoName XML
 	        	    	
@@ -193,8 +233,8 @@
 	        
 		        	//Set values in adapter
 		        	adaptervideolist = new CatList_Adapter(getActivity(), R.layout.catitemlist_row, itemsListvideolist);
-		        	// The adapter wraps itemsListvideolist itself, not a copy. Search later clears
-		        	// and refills that same list.
+		        	// The adapter wraps itemsListvideolist itself, not a copy. Search and the
+		        	// category filter later clear and refill that same list.
 		        	lsv.setAdapter(adaptervideolist);    
     }
 	
@@ -202,11 +242,78 @@
 	 * Length of the latest search text; the prefix comparison uses it.
 	 */
 	int textlength=0;
+	
+	/**
+	 * Rebuilds itemsListvideolist from the full arrays with the videos that are in the selected
+	 * category (or any category when none is selected) and whose name starts with currentQuery,
+	 * then binds it to the ListView.
+	 */
+	private void applyFilter()
+	{
+		textlength = currentQuery.length();
+		// The arrays still hold every parsed video, so clearing the shown list loses
+		// nothing. Each call rebuilds the list from the arrays.
+		itemsListvideolist.clear();
+		
+		for (int i = 0; i < allArrayVName.length; i++) {
+			// Videos outside the selected category are skipped; with no selection every
+			// category passes.
+			if (selectedCategory == null || selectedCategory.equals(allArrayVCatName[i])) {
+			// Names shorter than the query are skipped so subSequence cannot go out of
+			// range. For example, query "ca" (length 2) matches "Cat Clip" through its
+			// prefix "Ca", ignoring case. An empty query matches every name.
+			if (textlength <= allArrayVName[i].length()) {
+			if(currentQuery.equalsIgnoreCase((String) allArrayVName[i].subSequence(0, textlength)))
+			{
+				// Rebuilds the item from index i of all seven arrays, so the fields stay
+				// in step.
+				Item_VideoList objItem = new Item_VideoList();
+				
+				objItem.setVideoId(allArrayVId[i]);
+				objItem.setVideoCatName(allArrayVCatName[i]);
+				objItem.setVideoName(allArrayVName[i]);
+				objItem.setVideoType(allArrayVType[i]);
+				objItem.setVideoUrl(allArrayVUrl[i]);
+				objItem.setVideoDesc(allArrayVDesc[i]);
+				objItem.setVideoImage(allArrayVImage[i]);
+				
+				itemsListvideolist.add(objItem);
+			}
+			}
+			}
+		}
+		
+		// A new adapter is bound on every change, so the ListView shows the filtered
+		// list at once.
+		adaptervideolist = new CatList_Adapter(getActivity(), R.layout.catitemlist_row, itemsListvideolist);
+		lsv.setAdapter(adaptervideolist);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category choice across recreation; null means all categories.
+		outState.putString(STATE_CATEGORY, selectedCategory);
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 	     inflater.inflate(R.menu.home, menu);
+	     
+	     // Category choices are added in code because the names come from the asset.
+	     SubMenu categoryMenu = menu.addSubMenu(Menu.NONE, MENU_CATEGORY, Menu.NONE, "Category");
+	     categoryMenu.add(MENU_GROUP_CATEGORY, MENU_CATEGORY_ALL, 0, "All categories");
+	     int checkedId = MENU_CATEGORY_ALL;
+	     for (int i = 0; i < categoryNames.size(); i++) {
+	    	 categoryMenu.add(MENU_GROUP_CATEGORY, MENU_CATEGORY_ALL + 1 + i, i + 1, categoryNames.get(i));
+	    	 if (categoryNames.get(i).equals(selectedCategory)) {
+	    		 checkedId = MENU_CATEGORY_ALL + 1 + i;
+	    	 }
+	     }
+	     // The group must be checkable before an entry is checked, so only one shows a mark.
+	     categoryMenu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true);
+	     categoryMenu.findItem(checkedId).setChecked(true);
 	     
 	     final SearchView searchView =
                  (SearchView)menu.findItem(R.id.search).getActionView();
@@ -235,41 +342,11 @@
              @Override
              public boolean onQueryTextChange(String newText) {
                  
-                 textlength = newText.length(); 
-                 // The arrays still hold every parsed video, so clearing the shown list loses
-                 // nothing. Each keystroke rebuilds the list from the arrays.
-                 itemsListvideolist.clear();
-                 
-                 for (int i = 0; i < allArrayVName.length; i++) {
-                     // Names shorter than the query are skipped so subSequence cannot go out of
-                     // range. For example, query "ca" (length 2) matches "Cat Clip" through its
-                     // prefix "Ca", ignoring case. An empty query matches every name.
-                     if (textlength <= allArrayVName[i].length()) {
-                     if(newText.equalsIgnoreCase((String) allArrayVName[i].subSequence(0, textlength)))
-                     {
-                         // Rebuilds the item from index i of all seven arrays, so the fields stay
-                         // in step.
-                         Item_VideoList objItem = new Item_VideoList();
-                         
-                         objItem.setVideoId(allArrayVId[i]);
-                         objItem.setVideoCatName(allArrayVCatName[i]);
-                 		 objItem.setVideoName(allArrayVName[i]);
-                 		 objItem.setVideoType(allArrayVType[i]);
-                         objItem.setVideoUrl(allArrayVUrl[i]);
-                         objItem.setVideoDesc(allArrayVDesc[i]);
-                         objItem.setVideoImage(allArrayVImage[i]);
-                         
-                         itemsListvideolist.add(objItem);
-                         
-                     }
-                 }
-             }
-
-                 // A new adapter is bound on every text change, so the ListView shows the filtered
-                 // list at once.
-                 adaptervideolist = new CatList_Adapter(getActivity(), R.layout.catitemlist_row, itemsListvideolist);
-                 lsv.setAdapter(adaptervideolist);
-                 return false;   
+                 // Remember the text so a later category choice keeps the same search, then
+                 // rebuild the shown list from the full arrays within the selected category.
+                 currentQuery = newText;
+                 applyFilter();
+                 return false;
              }
          });
 
@@ -278,7 +355,20 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-	   // Returns true for the three handled items; anything else goes to the superclass.
+	   // Returns true for the category entries and the three handled items; anything else goes
+	   // to the superclass.
+	   if (menuItem.getGroupId() == MENU_GROUP_CATEGORY) {
+		   // Entry 0 is "All categories"; entry n is the nth collected category name.
+		   int index = menuItem.getItemId() - MENU_CATEGORY_ALL;
+		   if (index == 0) {
+			   selectedCategory = null;
+		   } else {
+			   selectedCategory = categoryNames.get(index - 1);
+		   }
+		   menuItem.setChecked(true);
+		   applyFilter();
+		   return true;
+	   }
 	   switch (menuItem.getItemId()) {
 	   
 	   case R.id.about:
